A back press that arrives while the fullscreen player's activity is already finishing is still sent on to the view model, so one exit can be handled twice. Such late presses should be swallowed silently, while back presses before that point keep working as they do today.

The inner layer registers BackHandler with enabled set to true and hands MatchUpsDispatcher(viewModel, 11) to it directly as the callback. Nothing between the system press and the dispatcher looks at the activity. After finish() has been called, the window can still receive input for a short time, so a user who taps back twice can trigger the dispatcher again for a screen that is already closing. The second event is probably redundant at best, and at worst the view model repeats work or emits another effect.

I want the check to run when the press happens. Passing !activity.isFinishing as the enabled argument looks shorter, but isFinishing is not snapshot state, so a change to it would not cause recomposition and the handler could keep a stale value. A disabled handler would also let the press fall through to the default back behaviour, which the existing comment rules out. A flag that blocks everything after the first press is wrong too, because the view model may answer a back press without leaving the screen, and later presses would then be dead.

With isFinishing false, one press calls the dispatcher once, both now and afterwards. With isFinishing true, a press calls the dispatcher once now, and afterwards it calls it zero times. In that second case BackHandler still consumes the press, because it stays enabled.

One gap remains on purpose. If the view model handles the event asynchronously, two presses can both arrive before finish() is called, and both are still forwarded, since nothing on the activity distinguishes them yet. The comment above BackHandler needs to mention the exception, because it currently says that a press goes to the dispatcher without qualification. A test should press back on a live activity and expect one event, then press back after finish() and expect neither a further event nor the default back behaviour.

@@ -51,14 +51,28 @@
     constructor(viewModel: VideoPlayerFullscreenViewModel, activity: VideoPlayerFullscreenActivity) :
         this(0, activity, viewModel)
 
+    /**
+     * Forwards a back press to [onBack], unless the activity is already finishing. The check runs
+     * on each press because isFinishing is not observable state and does not cause recomposition.
+     */
+    private fun dispatchBack(onBack: () -> Unit) {
+        if (activity.isFinishing) return
+        onBack()
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
                 HandleEffects(viewModel.effects, onEffect = FullscreenActivityLambda(activity))
                 // Back handling is always enabled, so a system back press goes to the dispatcher
-                // instead of the default back behaviour.
-                BackHandler(true, MatchUpsDispatcher(viewModel, 11))
+                // instead of the default back behaviour. A press that arrives while the activity is
+                // already finishing is still consumed here, but it does not reach the dispatcher,
+                // so the view model does not handle the same exit again.
+                val onBack: () -> Unit = MatchUpsDispatcher(viewModel, 11)
+                BackHandler(true) {
+                    dispatchBack(onBack)
+                }
                 SetStatusBarColor()
                 // Reading the value here subscribes this composition to the state, so each new
                 // state recomposes and rebinds the content.
